The shoe selection dialog is too easy to dismiss by accident. Lifting a finger outside its bounds closes it, even when the touch began on the dialog and merely slid off the edge, and a touch one pixel past the edge counts as outside.

Only a deliberate single-finger tap that starts and ends clearly outside, beyond the platform's usual window touch tolerance, should dismiss it. Every dismissal by outside tap or back press must still tell the view, but not again once the activity is already finishing. The platform must not close the dialog on outside touches by itself.

`onTouchEvent` looks at one moment of a gesture. When the action is `ACTION_UP`, it reads the decor view's hit rectangle, and if the lift point is not in it, it calls `onDismiss`, finishes the activity and consumes the event. Where the finger went down plays no part in that decision, and that is the cause of the accidental dismissals. A touch that starts on a non-interactive part of the dialog is probably not consumed by any child view, so its events fall through to the activity, and its final lift looks the same as the end of a tap outside.

Take a window whose hit rectangle runs from (0, 0) to (600, 400). A finger goes down at (300, 20), slides up and lifts at (300, -60). Under the present code the down event goes straight to `super.onTouchEvent`, and on the lift the rectangle does not contain (300, -60), so the view gets `onDismiss` and the activity finishes. Under the new code the down event sets `outsideTapPending` to false, because (300, 20) is inside, and the lift therefore dismisses nothing.

So the decision needs one piece of state that outlives a single event. `ACTION_DOWN` records whether the gesture began outside, and `ACTION_UP` dismisses only if that flag is still set and the lift point is outside as well. Reading `downTime` or the historical positions of the lift event would not help, since neither gives the point where the finger first landed. A boolean is enough, because the coordinates of the first touch are not needed again after they have been classified.

The flag also has to be cleared correctly. `ACTION_CANCEL` means that the gesture is void, so it clears the flag, and `ACTION_UP` clears it before anything else can happen. A second finger arrives as `ACTION_POINTER_DOWN`, and I treat that as the end of a possible tap. This matters because `event.x` and `event.y` describe the pointer at index 0, and the last finger to lift need not be the one that landed first. Pointer actions carry an index in the raw action value, so the `when` has to switch on `actionMasked` rather than `action`.

The second weakness is the hard edge. `Rect.contains` excludes the right and bottom edges, so with the same rectangle a tap at (600, 200) already counts as outside. Android defines a tolerance for exactly this case, `scaledWindowTouchSlop` in `ViewConfiguration`, and using it is better than inventing a margin in pixels, because it follows the screen density. Suppose that it is 32 pixels on some device. Insetting the rectangle by minus 32 makes it run from -32 to 632 horizontally, so a tap at (610, 200), which dismisses the dialog today, leaves it open, while a tap at (700, 200) dismisses it before and after.

Both the down and the lift need the same classification, so the bounds check moves into a helper, `isOutsideDialog`, which builds the rectangle each time. I considered computing the bounds once in `onCreate`, but the decor view has not been laid out at that point, and its size may change later, for instance when the content changes. Reading the rectangle for each check costs almost nothing, since only down and up events ask for it.

There is a trap in the events that I no longer consume. A drag that starts inside and ends outside now reaches `super.onTouchEvent`, and the platform's `Activity` has its own rule that finishes a dialog-style activity on an outside touch if the window is set up for it. That rule knows nothing about `onDismiss`, and which action triggers it differs between Android versions. Without further care, the drag would still close the dialog, only silently this time.

I therefore call `setFinishOnTouchOutside(false)` in `onCreate`, right after the `super` call, so that `onTouchEvent` is the only place that decides whether a touch closes the dialog. The alternative would be to return true for every outside event and never let the platform see it. That would hide events from the base class for no benefit, and it would leave the window flag claiming something that the activity does not want.

The remaining point is the number of notifications. `onBackPressed` and `onTouchEvent` each call `onDismiss` unconditionally, and input can probably still arrive shortly after `finish()` while the window is going away, so a quick back press after an outside tap could notify the view twice. Both paths now go through `notifyDismissed`, which checks `isFinishing` first. I prefer that to a separate "already dismissed" flag. If `super.onBackPressed()` ever handles the press without finishing, such a flag would wrongly suppress the notification for the real dismissal later.

The order within both paths stays as it is: the view is told first, and only then does the activity finish or hand the back press to `super`. The helper depends on that order, because after `finish()` the `isFinishing` check would swallow the call. One gesture keeps today's result on purpose: a finger that starts outside, crosses the dialog and lifts outside again still dismisses it, since both of its ends are outside.

Tests should drive `onTouchEvent` with pairs of down and up events and count the calls to `onDismiss`. The cases worth pinning down are outside to outside, inside to outside, outside to inside, a tap within the tolerance, an outside press followed by a cancel, and an outside press joined by a second finger. Only the first should finish the activity, with exactly one notification. A further test should press back after an outside tap and check that the count is still one.

@@ -2,8 +2,9 @@
  * Shows the shoe selection view inside an activity that is presented as a dialog, and builds that
  * view's dependency-injection subcomponent from the launching intent. The companion `invoke`
  * writes the two extras that the lazy `component` later reads back under the same keys. `onCreate`
- * injects first and then attaches the view. Pressing back, or lifting a touch outside the window
- * bounds, calls `onDismiss` on the view before the activity closes.
+ * injects first and then attaches the view. Pressing back, or a single-finger tap that starts and
+ * ends outside the window bounds, calls `onDismiss` on the view before the activity closes. A drag
+ * that starts on the dialog and slides off it leaves the dialog open.
  */
 package com.jalsalix.plusgps.shoetagging.shoeselectdialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.jalsalix.activitycommon.widgets.MvpViewHostActivity
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule
 import com.jalsalix.activitycommon.widgets.di.MvpViewHostModule
@@ -29,6 +31,19 @@
 class ShoeSelectDialogActivity : MvpViewHostActivity() {
     @Inject
     lateinit var shoeSelectDialogView: ShoeSelectDialogView
+
+    /**
+     * True while the current gesture can still become a tap outside the dialog: it started
+     * outside, and no second finger has joined it.
+     */
+    private var outsideTapPending = false
+
+    /**
+     * Distance in pixels that a touch may lie beyond the window edge and still count as inside.
+     */
+    private val windowTouchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledWindowTouchSlop
+    }
 
     /**
      * Built on first access, which is the `inject` call in `onCreate`. The application context
@@ -53,20 +68,26 @@
     }
 
     override fun onBackPressed() {
-        shoeSelectDialogView.onDismiss()
+        notifyDismissed()
         super.onBackPressed()
     }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Compares the touch point with the decor view's hit rectangle. An ACTION_UP outside
-            // it counts as a tap outside the dialog, which dismisses and finishes the activity and
-            // consumes the event by returning true.
-            val dialogBounds = Rect(0, 0, 0, 0)
-            window.decorView.getHitRect(dialogBounds)
-            if (!dialogBounds.contains(event.x.toInt(), event.y.toInt())) {     // outside dialog?
-                shoeSelectDialogView.onDismiss()
-                finish()
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTapPending = isOutsideDialog(event)
+            // A gesture with a second finger, or one that is cancelled, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+            MotionEvent.ACTION_UP -> {
+                // Only a gesture that both started and ended outside dismisses and finishes the
+                // activity. It consumes the event by returning true.
+                val isOutsideTap = outsideTapPending && isOutsideDialog(event)
+                outsideTapPending = false
+                if (isOutsideTap) {
+                    notifyDismissed()
+                    finish()
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -74,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // `onTouchEvent` alone decides when an outside touch closes the dialog. The platform's own
+        // handling would finish the activity without calling `onDismiss` on the view.
+        setFinishOnTouchOutside(false)
+
         // Must run before `attachRootView`, because `shoeSelectDialogView` is a lateinit field
         // filled in by injection.
         component.inject(this)
@@ -89,6 +114,27 @@
         }
     }
 
+    /**
+     * Tells the view that the dialog is being dismissed, unless the activity is already finishing.
+     * Must be called before `finish`.
+     */
+    private fun notifyDismissed() {
+        if (!isFinishing) {
+            shoeSelectDialogView.onDismiss()
+        }
+    }
+
+    /**
+     * Compares the touch point with the decor view's hit rectangle, widened by [windowTouchSlop]
+     * on every side.
+     */
+    private fun isOutsideDialog(event: MotionEvent): Boolean {
+        val dialogBounds = Rect(0, 0, 0, 0)
+        window.decorView.getHitRect(dialogBounds)
+        dialogBounds.inset(-windowTouchSlop, -windowTouchSlop)
+        return !dialogBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
         /**
          * Creates an [Intent] that will launch the [ShoeSelectDialogActivity].
